On the troubleshooting screen, Exit can stop doing anything. The end ad is requested only on the first Exit press. Every later press, including presses on a fresh copy of the screen reached through Back, returns silently. If the ad does not close the application, or fails while it is being started, the user cannot leave the app from this screen. Exit should always lead out of the application. The end ad should still be requested at most once, and the ad settings should stay as they are.

Today the Exit branch of actionPerformed stores the midlet in the static vservMidlet field, then checks the static isEndInstanceRunning flag. If the flag is already true, it returns at once. If not, it sets the flag, builds a fresh configHashTable with the end-ad settings and calls new VservManager(vservMidlet, configHashTable).showAtEnd(). Nothing in this class ever clears the flag, and no other path in the branch ends the application. Whether the app closes is left entirely to the ad library.

That arrangement only works if showAtEnd always ends the application. If the ad view hands control back to the form, the user is left with a Back command and an Exit command that does nothing. That could happen because the ad is skipped, has nothing to show, or its library simply returns. The flag is static, so this outlives the current screen. Going Back to the home page and opening this screen again gives a new Lastseen with the same flag still set, and its Exit is just as inert.

There is a second, narrower hole. The flag is set before VservManager is built. If the constructor or showAtEnd throws a runtime exception, the exception leaves actionPerformed and travels into the toolkit's event handling, but the flag stays true. From then on the screen is in the same dead state as above, and there was never even an ad on screen.

Here is a concrete trace. On the first Exit press, isEndInstanceRunning is false. It becomes true and the ad is requested. Suppose control comes back to the form. On the second press vservMidlet is reassigned, the flag reads true, and the method returns, so nothing visible happens. The third, fourth and every later press behave the same. Under the new code the first press is unchanged. The second press sees the flag set and calls notifyDestroyed on the midlet, so the application closes.

Now the exception case. On the first press the flag becomes true and VservManager throws. Today the exception escapes and the flag is left set, so later presses do nothing. With the change, the exception is caught around the ad request and the application is closed on the spot. That is what the user asked for by pressing Exit.

I want to keep the guard's intent that the end ad is requested at most once. The comment says so plainly, and "viewMandatory" is set to "true" in the settings. So I am not resetting the flag to let the ad be retried. Retrying would risk showing the ad repeatedly, or looping on a failing request, and either is worse than leaving. The flag keeps its meaning of "the ad has been requested". What changes is what a set flag leads to: closing the app instead of nothing.

To close the application I use notifyDestroyed on the midlet. The midlet is already assigned to a MIDlet-typed field here, so LockScreen is a MIDlet and the call is plain MIDP with no new import. I thought about calling destroyApp first. But its declared exceptions in LockScreen are not something I can rely on, and catching the wrong checked exception would not compile. The end ad library probably finishes the same way when it succeeds, so notifyDestroyed alone matches the normal path. Whether LockScreen needs any cleanup before that still has to be checked, but nothing in this screen suggests it.

For the catch I use RuntimeException, not Exception. The current call has no try around it, so VservManager's constructor and showAtEnd throw no checked exceptions. Catching RuntimeException covers every failure they can actually raise without looking broader than it is. Errors such as running out of memory are deliberately not caught.

Structurally, the Exit branch shrinks to a call to a private helper, showEndAdOrQuit. It holds the vservMidlet assignment, the guard, the unchanged table of settings and the guarded ad request. A tiny private quit method holds the notifyDestroyed call, so the two exit paths share one line. Both are private, and the public constructor, the fields and the commands keep their names, so HomePage's new Lastseen(midlet) followed by show() still compiles and behaves as before. The settings keep the same keys and values and are still rebuilt on the first press only. Nothing about what the ad library receives changes. The existing note that this table mirrors HomePage's settings moves with the code unchanged.

The comments need mending along with the code. The class header currently ends by saying the ad is requested at most once from this screen. It gains a sentence saying that once the ad has been requested, or if it cannot be started, Exit closes the application directly. The static flag gets a short comment saying it is never reset and what a set flag now means. The old "the end ad is shown only once" line becomes a comment on the new early branch, stating that the ad is not requested again but the app still closes. The comment about vservMidlet being stored before the guard stays true, because the assignment still comes first.

Edge cases are few. A Back press still reaches the Exit check but cannot match it, because the commands differ, and the comment saying so remains accurate. HomePage and Restore keep their own flags, so closing from here does not touch their state. If showAtEnd returns normally without closing the app, the first press still leaves the user on the form. I am not forcing an exit right after showAtEnd, because the ad may still be on screen and running asynchronously. The next press is the one that closes the app.

A test should pin down three things. The first Exit press requests the ad exactly once and does not call notifyDestroyed when the request succeeds. Any later press, on the same or a new Lastseen, calls notifyDestroyed and builds no second VservManager. A runtime exception from the ad request ends in notifyDestroyed instead of escaping actionPerformed.

@@ -3,7 +3,9 @@
  * an ad banner below and Back and Exit commands. The constructor builds everything, registers
  * itself for commands and calls show(). Back builds a new home page, while Exit shows the end ad
  * directly through VservManager instead of opening a separate exit form, guarded by this class's
- * own static flag so the ad is requested at most once from this screen.
+ * own static flag so the ad is requested at most once from this screen. Once the ad has been
+ * requested, or if it cannot be started, Exit closes the application directly, so the command
+ * never turns into a dead end.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
      */
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
+    // Never reset: once set, Exit quits the application without requesting the end ad again.
     static boolean isEndInstanceRunning = false;
 
     public Lastseen(LockScreen midlet) {
@@ -87,31 +90,48 @@
             home.show();
         }
         if (ae.getCommand().equals(exit)) {
-            // Stored before the guard, so it is updated even on a repeated Exit press that returns
-            // early.
-            vservMidlet = midlet;
-            // the end ad is shown only once
-            if (isEndInstanceRunning) {
-                return;
-            }
-            isEndInstanceRunning = true;
-            // A new table is built on the first Exit press with the same keys and values as
-            // HomePage.endAdSettings, so a change to the end ad settings there does not reach this
-            // screen.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            // Five supported sizes, written as width x height pairs separated by pipes.
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
-
+            showEndAdOrQuit();
         }
 
     }
+
+    /**
+     * Requests the end ad on the first Exit press. A later press, which only happens when the ad
+     * left the application running, quits directly instead of doing nothing.
+     */
+    private void showEndAdOrQuit() {
+        // Stored before the guard, so it is updated even on a repeated Exit press that quits
+        // early.
+        vservMidlet = midlet;
+        // the end ad is requested only once, but Exit must still leave the application
+        if (isEndInstanceRunning) {
+            quit();
+            return;
+        }
+        isEndInstanceRunning = true;
+        // A new table is built on the first Exit press with the same keys and values as
+        // HomePage.endAdSettings, so a change to the end ad settings there does not reach this
+        // screen.
+        configHashTable = new Hashtable();
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        // Five supported sizes, written as width x height pairs separated by pipes.
+        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+        configHashTable.put("showAds", "true");
+        try {
+            new VservManager(vservMidlet, configHashTable).showAtEnd();
+        } catch (RuntimeException e) {
+            // The ad could not be started, so nothing else will close the application.
+            quit();
+        }
+    }
+
+    private void quit() {
+        midlet.notifyDestroyed();
+    }
 }
